The popup menus built by DialogUtils can only hold a flat list of plain, always-tappable entries. Screens that use them for settings cannot show which value is current with a check mark, cannot grey out an entry that does not apply right now, and cannot group related entries under a submenu. Long menus therefore get crowded, and the current choice has to be worked into the title text. The builder should support checked entries, disabled entries and entries nested under a titled submenu. Every tap must still run the right action, and existing menus must keep working unchanged.

Today PopupMenuBuilder keeps two parallel lists, titles and actions, and addItem appends to both. In show, every entry is added straight to the popup's top-level menu, with the list index as both the item id and the order. The click listener then runs actions.get(item.getItemId()). That mapping is simple and correct, but it leaves no room for anything but a title and an action. Nothing records whether an entry should be enabled or checkable, or which group it belongs to.

The need is visible from how the menus are used. Some of the app's popup menus sit on settings screens, where the natural thing is to tick the value in force. Others appear on history and sniffing lists, where some actions may not apply to a particular row. With only a title, a caller must either leave an inapplicable action tappable or drop it from the menu, which makes menus change shape from row to row. A current choice has to be spelled into the title. None of this is a dialog-wide concern. It belongs to this builder, which owns how menu entries become menu items.

Adding a third and fourth parallel list would keep the present shape, but every new attribute would mean another list kept in step by hand. The existing comment already warns that the two lists only stay aligned because addItem always writes both. I would rather replace them with one list of small immutable Entry records. Each record holds the title, the action, the submenu title (null for the top menu), an enabled flag, and a Boolean checked. The Boolean is null when the entry shows no check mark, and otherwise gives the tick state. An entry's index in that single list stays its id and its order, so the index-to-action mapping the code relies on today carries over unchanged.

For callers, the existing addItem(String, Runnable) keeps its exact meaning. It becomes an enabled, uncheckable, top-level entry. Next to it I add an overload taking an enabled flag, a method for a checkable item with its initial tick state, and a method that places an item under a named submenu. A lambda passed as the last argument leaves the two-argument and three-argument addItem unambiguous, so every existing call still resolves to the same method.

I do not flip a checkable entry's mark when it is tapped. A PopupMenu closes after a selection, and the builder makes a fresh Menu on every show. A toggled state would never be seen. The caller's action is the place to change whatever the mark reflects, and the next menu is built from that. The method's comment says this, so nobody expects the builder to remember state.

Submenus need more care. In show I keep a map from submenu title to the SubMenu already made in this pass. The first entry naming a submenu creates it with root.addSubMenu, and later entries with the same title join it. The submenu header takes the order of its first entry, so it appears in the top menu where that entry was added. Entries added later to the top menu get higher indices and so sort after it. Items inside a submenu still use their own global index as id and order. That keeps ids unique across the whole popup and keeps items inside a submenu in the order they were added.

The header item needs an id, and nothing should run for it. I give it Menu.NONE, which is 0, and that collides with entry 0. On a tap, the menu framework may report the header item to the click listener before it opens the submenu. So the listener first checks item.hasSubMenu() and returns false for a header. Then the submenu opens as usual and no entry's action runs by mistake. Only leaf items reach entries.get(item.getItemId()).action.run() and return true, as today.

Enabled state maps directly to setEnabled. A disabled item is drawn greyed out and is never delivered to the click listener, so its action cannot run. For checkable entries I call setCheckable(true) and then setChecked with the stored value. Entries whose checked is null skip both calls, and plain items look exactly as they do now.

Take a plain menu first. With addItem("Copy", a) and addItem("Delete", b), the present code adds Copy with id 0 and order 0 and Delete with id 1 and order 1, and a tap on Delete runs actions.get(1), which is b. Under the new lines the entries list holds the same two records at indices 0 and 1. Both items land in the top menu with the same ids and orders, are enabled and uncheckable, and a tap on Delete runs entries.get(1).action, which is still b. Existing history, settings and sniffing menus therefore behave identically.

Now a mixed menu built as addItem("Open", o), addSubMenuItem("Share", "Link", l), addItem("Delete", d, with enabled false), addSubMenuItem("Share", "Text", t). Today this cannot be expressed at all. Under the new lines the top menu gets Open (id 0, order 0), a Share header (id 0, order 1) and a greyed-out Delete (id 2, order 2). Share contains Link (id 1) and Text (id 3). Tapping Share opens the submenu without running o, because hasSubMenu is true. Tapping Text reports id 3 and runs t. Delete cannot be tapped. The global index keeps every leaf id distinct even though the items are split across two menus.

A few edge cases remain. A submenu title of null is treated as the top menu, which is what the plain addItem path stores, so there is no ambiguity. Two different submenus may share items' relative order freely, since ordering inside each SubMenu is independent. Calling show twice builds two separate menus from the same entries. The map of submenus is local to each call, so headers are not reused across popups. A checkable item inside a submenu is not offered as a separate method. That keeps the added surface small, and it can follow if a screen needs it.

Beyond the builder body, java.util.HashMap and java.util.Map and android.view.MenuItem and android.view.SubMenu have to be imported. The class comment and the file header should describe the richer entries. The old comment on the parallel lists goes away with the lists it described, replaced by one explaining that the index is the id and order wherever the item sits. The comment in show about Copy and Delete mapping to id 1 stays true. I keep it near the leaf-item line so the tie between tap and action remains documented.

A test should pin down that a plain menu keeps ids equal to insertion index and runs the matching action. It should check that a disabled entry's MenuItem reports isEnabled false, and that a checkable entry reports isCheckable true with the given isChecked. Several items naming one submenu should produce exactly one SubMenu, placed at the order of its first item and holding its items in insertion order. Finally, delivering the header item to the listener must return false and run no action, above all not the action of entry 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs on the given Activity: confirm, alert, text input, single and multi
  * choice, and custom-layout and progress dialogs, each reporting the user's answer through a
- * callback. PopupMenuBuilder collects menu entries first and ties each tapped entry back to its
- * action by index. Most dialogs are shown at once through show; createDialog and
+ * callback. PopupMenuBuilder collects menu entries first, plain, disabled, checkable or under a
+ * submenu, and ties each tapped entry back to its action by index. Most dialogs are shown at once
+ * through show; createDialog and
  * createProgressDialog return unshown dialogs so the caller can fill or hold them first.
  */
 package app.util;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import app.R;
@@ -39,18 +44,35 @@
     }
 
     /**
-     * Collects popup menu items in order; show() opens them at the anchor and runs the tapped
-     * item's action.
+     * Collects popup menu items in order, each plain, disabled, checkable or placed under a
+     * submenu; show() opens them at the anchor and runs the tapped item's action.
      */
     public static class PopupMenuBuilder {
         private final Context context;
         private final View anchor;
         /**
-         * titles and actions are parallel lists: entry i of one belongs to entry i of the other,
-         * which addItem keeps by always adding to both.
-         */
-        private final List<String> titles = new ArrayList<>();
-        private final List<Runnable> actions = new ArrayList<>();
+         * entries keeps the items in the order they were added; an entry's index in it is the id
+         * and order its menu item gets, whether it sits in the top menu or in a submenu.
+         */
+        private final List<Entry> entries = new ArrayList<>();
+
+        private static final class Entry {
+            final String title;
+            final Runnable action;
+            /** The title of the submenu the entry sits under, or null for the top menu. */
+            final String subMenu;
+            final boolean enabled;
+            /** null when the entry shows no check mark; otherwise whether it is ticked. */
+            final Boolean checked;
+
+            Entry(String title, Runnable action, String subMenu, boolean enabled, Boolean checked) {
+                this.title = title;
+                this.action = action;
+                this.subMenu = subMenu;
+                this.enabled = enabled;
+                this.checked = checked;
+            }
+        }
 
         PopupMenuBuilder(Context context, View anchor) {
             this.context = context;
@@ -58,21 +80,70 @@
         }
 
         public PopupMenuBuilder addItem(String title, Runnable action) {
-            titles.add(title);
-            actions.add(action);
+            entries.add(new Entry(title, action, null, true, null));
+            return this;
+        }
+
+        /**
+         * A disabled item is shown greyed out and cannot be tapped, so its action never runs.
+         */
+        public PopupMenuBuilder addItem(String title, boolean enabled, Runnable action) {
+            entries.add(new Entry(title, action, null, enabled, null));
+            return this;
+        }
+
+        /**
+         * An item with a check mark, ticked when checked is true. Tapping it runs action; the mark
+         * is not flipped here, since the menu closes and is built anew on the next show.
+         */
+        public PopupMenuBuilder addCheckableItem(String title, boolean checked, Runnable action) {
+            entries.add(new Entry(title, action, null, true, checked));
+            return this;
+        }
+
+        /**
+         * An item under the submenu titled subMenu. The submenu sits where its first item was
+         * added; later items with the same subMenu title join it in the order they are added.
+         */
+        public PopupMenuBuilder addSubMenuItem(String subMenu, String title, Runnable action) {
+            entries.add(new Entry(title, action, subMenu, true, null));
             return this;
         }
 
         public void show() {
             PopupMenu menu = new PopupMenu(context, anchor);
-            for (int i = 0; i < titles.size(); i++) {
+            Menu root = menu.getMenu();
+            Map<String, SubMenu> subMenus = new HashMap<>();
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = entries.get(i);
+                Menu parent = root;
+                if (entry.subMenu != null) {
+                    SubMenu sub = subMenus.get(entry.subMenu);
+                    if (sub == null) {
+                        // The header takes the order of its first item, so it keeps the place
+                        // where it was first used; its id is NONE as no action belongs to it.
+                        sub = root.addSubMenu(Menu.NONE, Menu.NONE, i, entry.subMenu);
+                        subMenus.put(entry.subMenu, sub);
+                    }
+                    parent = sub;
+                }
                 // The item id and order are the list index, so the listener can map a tap back to
                 // its action: with items Copy and Delete, tapping Delete has id 1 and runs
-                // actions.get(1).
-                menu.getMenu().add(Menu.NONE, i, i, titles.get(i));
+                // entries.get(1).action.
+                MenuItem item = parent.add(Menu.NONE, i, i, entry.title);
+                item.setEnabled(entry.enabled);
+                if (entry.checked != null) {
+                    item.setCheckable(true);
+                    item.setChecked(entry.checked);
+                }
             }
             menu.setOnMenuItemClickListener(item -> {
-                actions.get(item.getItemId()).run();
+                // A tap on a submenu header only opens the submenu; its id NONE would otherwise be
+                // taken for entry 0.
+                if (item.hasSubMenu()) {
+                    return false;
+                }
+                entries.get(item.getItemId()).action.run();
                 // Returning true marks the click as handled.
                 return true;
             });
